The menu voter is harder to follow than its rules are. In vote, the main path sits deep inside a type check whose other branch repeats the final result, and yes/no answers are spelled out as if/else pairs. isinclude carries a result variable that never changes, returns a negated flag that can only mean one thing, and does not say what its boolean stands for. Please simplify this logic so each outcome can be read directly. Every decision must stay exactly as it is today, and the existing method signatures must not change.

The voter makes a small number of decisions, but the code takes a long route to each one. Someone who wants to know when a request is denied has to hold several levels of nesting in mind, then work through a method whose return value is built from a variable, a flag and a negation. I want the shape of the code to match the rules, with no rule moving.

In vote, everything of interest sits inside the instanceof FilterInvocation branch. The matching else is far below and returns ACCESS_GRANTED, and the statement right after the whole block returns ACCESS_GRANTED too. So the same answer is written twice, and the reader only learns what happens to other objects after reading the entire main path. Turning the check round and answering those objects first removes one level of indentation from all the rest.

One detail deserves care there. The iterator is taken from config before the type is examined, so even an object that is not a FilterInvocation goes through config.getConfigAttributes(). It would be tidier to fetch the iterator just before the loop, but then a null config would stop failing for those objects. That is a change in behaviour, however unlikely it is to matter, so the iterator line stays where it is.

The main path also calls fi.getHttpRequest() three times: for the session, for the URI when there is no repository, and for the call to isinclude. The fi variable serves no other purpose. A local request variable of type HttpServletRequest, which is what isinclude already accepts, makes those expressions short enough to read. The session is still obtained only for a FilterInvocation, and still before the repository lookup.

When repos is null, the answer depends on one condition, the position of "enterapp.do" in the URI being greater than 0. A conditional expression states that in a single return. The comparison has to stay > 0 and not become >= 0, because the comment beside it says the text must appear after the first character. With "/app/enterapp.do" the index is 5 and the result is ACCESS_GRANTED; with "/app/pages/a.jsp" it is -1 and the result is ACCESS_DENIED. Both hold before and after.

The loop over the attributes has two nested ifs with nothing between them but a comment, so they can be joined with &&. Short-circuit evaluation keeps the order: isinclude runs only for an attribute that supports accepts. I considered going further and asking isinclude once, since neither of its arguments varies between attributes. That would change how often the permission object is consulted, and I would have to check that its implementations do not care. It is not needed for readability, so the loop keeps its present behaviour.

The supports method for a ConfigAttribute is the plainest case: an if whose branches return true and false. Returning the condition itself says the same thing. The null test must remain on the left, so that an attribute without a text value gives false and never reaches startsWith. An attribute text of "UNIEAP_MENU" with the prefix "UNIEAP" gives true, and a null text gives false, exactly as now.

The isinclude method needs the most attention. Its variable isincluded is set to false and never assigned again, so the last line always returns false while looking as though it might return something else. Inside the loop, permitFlag is tested with a negation and then returned with a negation, which can only yield true. Literal true and false at those two points tell the reader what actually comes out.

The same method declares element and tempLocation before the loop with placeholder values, null and "", that are overwritten on every pass before being read. Declaring both inside the loop makes it clear that nothing carries over from one menu to the next. The location is also fetched through element.getLocation() up to four times per menu. Reading it once into a local and shortening that local when needed removes the else branch, whose only job is to copy the uncut value.

Take a menu whose location is "/pages/a.jsp?x=1" and a request for "/app/pages/a.jsp". The request path is shortened to "/pages/a.jsp". At present the "?" is found at index 12, so tempLocation becomes "/pages/a.jsp", the suffix test succeeds, and a permission result of false makes the method return !permitFlag, which is true. In the new form location is cut at the same index, the same suffix test succeeds, and the method returns true. If the permission result is true, both forms move on to the next menu.

The boundary cases come out equal as well. A null location skips the cut and fails the null test in the second condition, so it is passed over and the permission object is not asked. A location that begins with "?" has index 0, which is not greater than 0, so it is compared whole. The permission lookup stays last in the combined condition, so repository.getPermission(null) is still reached only for a menu whose location matches.

The name isinclude does not reveal that true means a forbidden match. Renaming it would be the obvious remedy, but the method is protected and a subclass probably could override or call it, so the name and parameters stay. A short Javadoc states the meaning instead, in the style of the comments on the other methods. The comments inside the loop and before the last return also need rewording, because they speak of a value still being false and of a scan that ends with a flag. I also leave the work inline and do not add helper methods, since each piece is used in only one place.

A test should pin the outcomes, not the structure. For vote that means an object that is not a FilterInvocation, a missing repository with and without "enterapp.do" in the URI, a supported attribute with a forbidden menu, and a configuration with only unsupported attributes, which grants. For isinclude it means no match, an allowed match followed by a forbidden one, a location with a query string, and a null location. All of these should give the same answers against the present code and the simplified one.

@@ -38,12 +38,8 @@
 	}
 
 	public boolean supports(ConfigAttribute attribute) {
-		if ((attribute.getAttribute() != null)
-				&& attribute.getAttribute().startsWith(getRolePrefix())) {
-			return true;
-		} else {
-			return false;
-		}
+		return attribute.getAttribute() != null
+				&& attribute.getAttribute().startsWith(getRolePrefix());
 	}
 
 	/**
@@ -60,47 +56,40 @@
 			ConfigAttributeDefinition config) {
 		Iterator iter = config.getConfigAttributes();
 
-		if (object instanceof FilterInvocation) {
+		if (!(object instanceof FilterInvocation)) {
+			return ACCESS_GRANTED;
+		}
 
-			FilterInvocation fi = (FilterInvocation) object;
+		HttpServletRequest request = ((FilterInvocation) object)
+				.getHttpRequest();
+		MenuRepository repos = MenuRepositoryUtil
+				.getRepository(EAPConfigHelper.getApplicationName(request
+						.getSession()));
 
-			MenuRepository repos = MenuRepositoryUtil
-					.getRepository(EAPConfigHelper
-							.getApplicationName(fi.getHttpRequest()
-									.getSession()));
+		if (repos == null) {
+			// With no repository for the application, a URI is granted only if "enterapp.do"
+			// appears after its first character.
+			return request.getRequestURI().indexOf("enterapp.do") > 0
+					? ACCESS_GRANTED : ACCESS_DENIED;
+		}
 
-			if (repos == null) {
-				// With no repository for the application, a URI is granted only if "enterapp.do"
-				// appears after its first character.
-				if ((fi.getHttpRequest().getRequestURI())
-						.indexOf("enterapp.do") > 0) {
-					return ACCESS_GRANTED;
-				} else {
-					return ACCESS_DENIED;
-				}
+		while (iter.hasNext()) {
+			ConfigAttribute attribute = (ConfigAttribute) iter.next();
+
+			// The first supported attribute that finds a forbidden menu denies the
+			// request; with no supported attribute, the request is granted.
+			if (this.supports(attribute) && this.isinclude(request, repos)) {
+				return ACCESS_DENIED;
 			}
-
-			while (iter.hasNext()) {
-				ConfigAttribute attribute = (ConfigAttribute) iter.next();
-
-				if (this.supports(attribute)) {
-
-					// The first supported attribute that finds a forbidden menu denies the
-					// request; with no supported attribute, the request is granted.
-					if (this.isinclude(fi.getHttpRequest(), repos)) {
-						return ACCESS_DENIED;
-
-					}
-				}
-			}
-		} else {
-			return ACCESS_GRANTED;
-
 		}
 
 		return ACCESS_GRANTED;
 	}
 
+	/**
+	 * Returns true if the request URI matches at least one menu that the user may not open, and
+	 * false if it matches no menu or only allowed ones.
+	 */
 	protected boolean isinclude(HttpServletRequest request,
 			MenuRepository repository) {
 		String requestURL = request.getRequestURI();
@@ -109,36 +98,26 @@
 		if (requestURL.indexOf("/", 1) > 0) {
 			requestURL = requestURL.substring(requestURL.indexOf("/", 1));
 		}
-		boolean isincluded = false;
-		MenuComponent element = null;
 		Collection collection = repository.getAllMenu().values();
-		String tempLocation = "";
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-			element = (MenuComponent) iterator.next();
+			MenuComponent element = (MenuComponent) iterator.next();
 			// Ignores the query string, so "/pages/a.jsp?x=1" is compared as "/pages/a.jsp"; a "?"
 			// at index 0 is not cut.
-			if ((element.getLocation() != null)
-					&& (element.getLocation().indexOf("?") > 0)) {
-				tempLocation = element.getLocation().substring(0,
-						element.getLocation().indexOf("?"));
-			} else {
-				tempLocation = element.getLocation();
+			String location = element.getLocation();
+			if (location != null && location.indexOf("?") > 0) {
+				location = location.substring(0, location.indexOf("?"));
 			}
-			if (tempLocation != null && requestURL.endsWith(tempLocation)) {
-
-				boolean permitFlag = repository.getPermission(null)
-						.isAllowed(request, element);
-				// Any one matching menu that is not allowed ends the scan with true, meaning
-				// "forbidden"; allowed matches keep the scan going.
-				if (!permitFlag) {
-					return !permitFlag;
-				}
-
+			// Any one matching menu that is not allowed ends the scan; allowed matches keep it
+			// going.
+			if (location != null
+					&& requestURL.endsWith(location)
+					&& !repository.getPermission(null).isAllowed(request,
+							element)) {
+				return true;
 			}
 		}
-		// Still false here, so a URI with no matching menu, or only allowed ones, yields true from
-		// no path.
-		return isincluded;
+		// No menu matches the URI, or every matching menu is allowed.
+		return false;
 	}
 
 }
